When the main screen layout is missing more than one required view, binding fails on the first one it looks up and names only that view. Someone fixing a broken or variant layout has to fix one id, run again, and meet the next missing id. Binding should report every missing direct view at once, in the usual lookup order. When exactly one view is missing, the error message should stay exactly as it is today. The toolbar's own children should only be checked once all the direct views have been found.

Today bind walks twelve direct lookups inside a labeled block. Before each lookup it stores the resource id in the local id. When a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The bind javadoc states the consequence plainly: lookup order decides which id is reported. If both the drawer layout and the banner wrapper are missing, only R.id.drawer_layout reaches the message, and the banner wrapper goes unmentioned until the next attempt.

That is the gap I want to close. The binding only ever reports the first hole in the layout. In a layout with several wrong or missing ids, fixing it becomes a loop of one fix per run. All the information needed for a complete report is already in hand. Every lookup is independent of the others, so nothing stops bind from trying all of them before giving up.

The least disruptive shape keeps the labeled block and its indentation. Only the reaction to a null result changes. Each null check adds id to a list of missing ids instead of breaking. Once the last direct lookup has run, a single check breaks out of the block if that list is not empty. After the block the list is turned into names. The id variable keeps its current role of holding the id being looked up, so the repeated pattern of assigning id before each lookup stays as readable as it is now. Because the list fills in lookup order, its first entry is the id that today's code would have reported, unless today's nested toolbar bind throws before that lookup is reached.

I also considered removing the labeled block and declaring every view at method scope, with a plain check at the end. That reindents and rewrites every lookup for no benefit. The label still does its job: it is the one exit toward the error path. Another option is to throw as soon as a lookup fails while carrying some partial state, but that returns to the first-failure-only behaviour I want to leave.

The nested toolbar bind needs more care. Right now ToolbarIconBinding.bind runs in the middle of the lookups, right after the toolbar view is found. That bind sits outside the labeled block's protection. If toolbarIcon is missing inside the toolbar, it throws its own exception. If the toolbar view is not a Toolbar, the cast there fails with ClassCastException. In both cases the views after it, tvSearchResultsInfo and wrapperBanner, are never looked up. If I kept the nested bind where it is while letting earlier failures fall through, a missing drawer layout together with a broken toolbar would surface the toolbar's error and drop the drawer layout from the report. That defeats the purpose. So the nested bind moves below the new emptiness check. It runs only when all twelve direct views are present, right before the root cast and the constructor call.

Moving the nested bind changes one case, and it is the case the task asks for. Suppose the toolbar is present but lacks toolbarIcon, and wrapperBanner is also missing. Today the nested bind throws first, about toolbarIcon. With the new ordering the direct report comes first and names wrapperBanner. Once that is fixed, the next bind reaches the nested binding and surfaces the toolbarIcon problem as before. If toolbarIcon is the only problem, the result is unchanged: all direct lookups succeed, the nested bind runs, and it throws exactly what it throws today. The comment that currently says the views after this point are never looked up becomes false, so I rewrite it. The new comment says the nested bind is reached only after every direct lookup has succeeded, and that its own failures are still not guarded by the labeled block.

For the message, I keep the existing text byte for byte when exactly one id is missing. Something may match on "Missing required view with ID: " followed by a resource name, and a single missing view is the most common case. When more than one id is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The names still come from rootView.getResources().getResourceName, exactly as now. For the join I use a StringBuilder instead of String.join. String.join probably depends on the app's minimum API level or on desugaring, which I do not want this binding to depend on. The final string is still held in the local missingId, so the closing throw reads as it did.

Here is a concrete run. Say the layout lacks both drawer_layout and wrapperBanner and everything else is present. With the present lines, the second lookup breaks out and the message is "Missing required view with ID: " followed by the full resource name of drawer_layout, something like nz.co.zenteto:id/drawer_layout, and nothing else is tried. With the new lines, all twelve direct lookups run. The list holds R.id.drawer_layout and then R.id.wrapperBanner. The emptiness check breaks out before the nested bind, and the message is "Missing required views with IDs: " followed by the drawer_layout name, a comma and space, and the wrapperBanner name.

A second run: only tbToolbar is missing. Today the lookup breaks out at the toolbar, and tvSearchResultsInfo and wrapperBanner are never checked. The message names tbToolbar. With the new lines those two are still looked up, present, and not added. The list holds just R.id.tbToolbar, so the singular message comes out with the same text as today. The nested bind is skipped because the list is not empty, which matches today, where a missing toolbar also never reached the nested bind.

On the compile side, the locals declared inside the labeled block are all assigned from their lookup, so they are definitely assigned at the return. The return is reached only when the list is empty, which means every one of them is non-null. The constructor still receives non-null arguments, as its javadoc promises. The imports gain java.util.ArrayList and java.util.List. Those are standard library, and the file uses no other collection types. The signature of bind does not change, so MapContainerSearchFragment, which builds its binding through viewBinding(MainScreenBinding::bind), keeps compiling and gets the same binding whenever the layout is complete.

Two comments need mending besides the one near the nested bind. The class header says that any missing direct lookup breaks out with its id still in id and that the toolbar is handed straight to the nested bind. Both statements need to describe the collection and the deferred nested bind instead. The bind javadoc gives the drawer-layout-and-banner example with only the drawer layout reported. I keep the same example but state that both names appear, in that order, and that the singular message remains for a single missing view. The short comment above int id also changes, since it currently says the block breaks out on a missing view.

A cost worth noting: getResourceName now runs once per missing id instead of once. This only happens on the error path, so it is irrelevant. An id that cannot be resolved to a name would throw from getResourceName the same way it can today.

Tests should pin down four cases. First, a layout with several direct views missing yields the plural message listing every missing name in lookup order, not just the first. Second, a layout with exactly one missing view yields the unchanged singular message. Third, a complete layout still binds and exposes toolbarBinding from the nested bind. Fourth, a layout with all direct views present but without toolbarIcon inside the toolbar still fails from the nested binding, while a layout that also lacks a direct view reports the direct view instead.

@@ -1,10 +1,11 @@
 /*
  * Binds the main screen layout. bind looks up twelve required views by id under a RelativeLayout
  * root, in a fixed order, and builds an instance holding eight of them plus the root. The toolbar
- * is found as a plain view and handed to ToolbarIconBinding.bind. Its own children are therefore
- * checked by that nested binding and exposed through toolbarBinding. Any missing direct lookup
- * breaks out of the labeled block with its id still in id, and the trailing code turns that id
- * into a NullPointerException message.
+ * is found as a plain view and, once every direct lookup has succeeded, handed to
+ * ToolbarIconBinding.bind. Its own children are therefore checked by that nested binding and
+ * exposed through toolbarBinding. Every direct lookup is tried even after one fails; missing ids
+ * are collected in lookup order, a non-empty list then breaks out of the labeled block, and the
+ * trailing code names all of them in a single NullPointerException message.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.zenteto.R;
 
@@ -88,66 +92,70 @@
   }
 
   /**
-   * Lookup order decides which id is reported. If the drawer layout and the banner wrapper are
-   * both missing, only R.id.drawer_layout appears in the message.
+   * Every missing direct view is reported, in lookup order. If the drawer layout and the banner
+   * wrapper are both missing, the message names R.id.drawer_layout and then R.id.wrapperBanner.
+   * A single missing view keeps the singular "Missing required view with ID: " message. The
+   * toolbar's own children are only checked when no direct view is missing.
    */
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id for the error below.
+    // Each missing view's id is collected here; the check before the nested bind breaks out once
+    // all direct lookups have run, for the error below.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.dragView;
       LinearLayout dragView = ViewBindings.findChildViewById(rootView, id);
       if (dragView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drawer_layout;
       DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
       if (drawerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drawer_nav_view;
       NavigationView navView = ViewBindings.findChildViewById(rootView, id);
       if (navView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fragment_drawer;
       FragmentContainerView fragmentDrawer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentDrawer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fragment_poi_map;
       FragmentContainerView fragmentPoiMap = ViewBindings.findChildViewById(rootView, id);
       if (fragmentPoiMap == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lvCategories;
       RecyclerView categoriesList = ViewBindings.findChildViewById(rootView, id);
       if (categoriesList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pbProgress;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rvPois;
       RecyclerView poiList = ViewBindings.findChildViewById(rootView, id);
       if (poiList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sliding_layout;
       SlidingUpPanelLayout slidingPanel = ViewBindings.findChildViewById(rootView, id);
       if (slidingPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tbToolbar;
@@ -155,32 +163,47 @@
       // type.
       View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
       if (toolbarBinding == null) {
-        break missingId;
-      }
-      // Not guarded by the labeled block. A missing toolbarIcon inside the toolbar throws straight
-      // from ToolbarIconBinding.bind, and a toolbar view that is not a Toolbar fails its cast
-      // there with ClassCastException. In either case, the views after this point are never looked
-      // up.
-      ToolbarIconBinding binding_toolbarBinding = ToolbarIconBinding.bind(toolbarBinding);
+        missingIds.add(id);
+      }
 
       id = R.id.tvSearchResultsInfo;
       TextView searchResultsInfo = ViewBindings.findChildViewById(rootView, id);
       if (searchResultsInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.wrapperBanner;
       LinearLayout bannerWrapper = ViewBindings.findChildViewById(rootView, id);
       if (bannerWrapper == null) {
+        missingIds.add(id);
+      }
+
+      // All twelve direct lookups have run; any missing one is reported before the nested bind.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // Reached only after every direct lookup has succeeded, but not guarded by the labeled
+      // block. A missing toolbarIcon inside the toolbar throws straight from
+      // ToolbarIconBinding.bind, and a toolbar view that is not a Toolbar fails its cast there
+      // with ClassCastException.
+      ToolbarIconBinding binding_toolbarBinding = ToolbarIconBinding.bind(toolbarBinding);
 
       // The root cast only happens after all twelve lookups and the nested bind succeed.
       return new MainScreenBinding((RelativeLayout) rootView, dragView, drawerLayout, navView,
           fragmentDrawer, fragmentPoiMap, categoriesList, progressBar, poiList, slidingPanel,
           binding_toolbarBinding, searchResultsInfo, bannerWrapper);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
